Hot spot placement breaks when the page image or its view has no size yet. If the layout task runs before the image view has been laid out, the view reports 0 x 0, so every hot spot collapses onto one corner and the overlay is zero-sized and cannot be tapped. If the decoded image reports a zero dimension, the fitting math produces NaN coordinates and a bogus overlay. Placement should wait until the view actually has a size, and an image without a size should get no overlay at all. The fitting arithmetic should also be simplified to the single scale it really uses.

The task is posted onto the image view once the final image is set. It reads the view's size and the image's size as doubles, fits the image inside the view, rescales every hot spot from image pixels into the fitted area, and swaps the activity's single overlay for a new one sized to that area and centered by gravity. The whole calculation assumes both sizes are real, positive numbers, and nothing checks this.

The first weak spot is timing. A posted runnable can run before the view has been measured and laid out. The view then reports a width and height of 0. With width 0 and height 0, widthRatio is 0, so widthRatio times aheight is 0. That is less than or equal to 0, so cheight becomes 0 and cwidth stays 0. The recomputed ratios are 0 and the offsets come out as 0. Every hot spot is overwritten to (0, 0), and the overlay gets 0 x 0 layout params. The page shows its image with no working hot spots. The task never runs again, so this does not recover.

The second weak spot is an image that reports a zero dimension. For a 0 x 0 image in a 500 x 800 view, widthRatio is 500/0, which is Infinity. Infinity times 0 is NaN. The comparison NaN <= 800 is false, so the else branch sets cwidth to Infinity times 0, which is NaN, and cheight stays 800. Every hot spot coordinate becomes NaN. The overlay is added with a width of (int) NaN, which is 0, and a height of 800. That leaves an invisible strip with no width, so it cannot receive clicks. The old comment presents the NaN behaviour as a known property rather than something handled.

The third point is readability. The fitting code computes widthRatio and heightRatio, picks a branch, recomputes both ratios from the fitted area, branches on orientation to compute x and y offsets, and logs a "scale" that picks one ratio or the other. The comment already admits the offsets are about 0 and both recomputed ratios equal the same scale. So the real computation is a single scale, the smaller of the two ratios. The extra steps only invite mistakes when someone touches this next.

For timing, I make the task wait for a layout that gives the view a real size. I register a View.OnLayoutChangeListener on the image view. When it sees bounds with positive width and height, it removes itself and posts this task again. Posting rather than calling run directly keeps the overlay swap out of the layout pass, since it adds and removes views in the container. The listener removes itself before reposting, so at most one listener is pending per task. That matters because hot spot coordinates are overwritten in place: if the task ran twice on the same lists, the spots would be scaled twice. The early return happens before any coordinate is touched, so the delayed run is the only one that scales.

I considered re-posting the task in a loop until the size appears. That spins the message queue for as long as the view stays unsized, and it has no natural stopping point. A global layout listener on the view tree would also work, but it fires for every layout in the window and does not hand over the view's bounds. The per-view layout change listener is narrower and gives the bounds directly. The image view must be a View, since post is already called on it, so the new import is android.view.View.

For a sizeless image, waiting makes no sense, because the decoded image's dimensions will not change. I check the image first and return early. Before returning I drop the activity's current overlay and listener. An overlay left over from an earlier page would otherwise keep taking clicks against spots that do not belong to this image. The hot spot lists are left untouched rather than filled with NaN. Because the image check comes before the view check, a sizeless image never registers a layout listener.

Dropping the overlay is now needed in two places, so I move the existing removal into a private helper and call it from both. The helper behaves exactly as the old inline block. It removes the view from this callback's container, clears the stored view and logs "view removed", then clears the stored listener. The normal path still drops the old overlay, stores the new listener first, and then builds the HotSpotView. That order matters because the HotSpotView reads the listener back through hotSpotListenerOf.

For the fit itself, I keep the original branch condition, widthRatio times aheight <= height. Within each branch, one side is the view's own dimension, taken unchanged. I do not compute both sides as the image size times Math.min. The product awidth times (width / awidth) can land a hair below width, and the (int) truncation in the layout params would then shrink the overlay by a pixel. Keeping the branch gives the same cwidth and cheight as today, bit for bit. The hot spots are then mapped by the single scale with no offset. The x and y offsets, the recomputed ratios and the orientation branch all go away.

For a 1000 x 500 image in a 500 x 800 view, the present code gives widthRatio 0.5. Since 0.5 times 500 is 250, which is at most 800, the area is 500 x 250. The recomputed ratios are 0.5 and 0.5, the offsets are 0, and a hot spot at (600, 200) lands at (300, 100). The new code gives scale 0.5, the same 500 x 250 area, and the same (300, 100). In general the old heightRatio was cheight / aheight, which equals the scale up to rounding in the last bit. The old offsets were also only rounding noise, so after the cast to float the results are the same. The debug log lines for width scale, height scale, x and y collapse into one "scale" line.

Callers are unaffected in shape. ImageLoadCallback still posts a new HotSpotLayoutTask(this, image). HotSpotClickListener still reaches the activity through the package-visible loadCallback field, which keeps its name. What changes is observable only in the two broken cases. With an unsized view, the overlay appears after the first real layout instead of immediately at zero size. With a sizeless image, there is no overlay, the previous one is dropped, and the hot spots keep their image-pixel values.

A test should pin down four things. With a 0 x 0 view, nothing is scaled and no overlay is added until a layout gives the view 500 x 800. After that layout, a hot spot at (600, 200) in a 1000 x 500 image ends at (300, 100), and a further layout does not scale it again. With a 0 x 0 image, an existing overlay is removed from the container, no new one is added, and the hot spot coordinates are unchanged. For a normal image and view, the overlay's layout params are 500 x 250 with CENTER gravity, exactly as today. The header comment and the comments around the fit and the hot spot mapping need updating, because they currently describe the NaN behaviour, the zero-size area and the offsets.

@@ -1,13 +1,17 @@
 /*
  * Places a page's hot spots after its image has loaded, running on the UI thread through the image
- * view's post. It works out the area the image fills when fitted inside the view, then rescales
- * every hot spot from image pixels into that area. It then replaces the activity's single hot spot
- * overlay with a new one of exactly that size, centered in the page container. Clicks on the new
- * overlay go to a HotSpotClickListener that holds this task and reaches the activity through it.
+ * view's post. If the image view has not been laid out yet, it waits for a layout that gives the
+ * view a real size and then runs again. It works out the single scale at which the image fits inside
+ * the view, then rescales every hot spot from image pixels by that scale. It then replaces the
+ * activity's single hot spot overlay with a new one of exactly the fitted size, centered in the page
+ * container. An image that reports no size gets no overlay: the previous one is dropped and the hot
+ * spots are left untouched. Clicks on the new overlay go to a HotSpotClickListener that holds this
+ * task and reaches the activity through it.
  */
 package com.renrirel.knownuggetssdk.activities.nuggetDetail;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -37,60 +41,59 @@
         LogInstrumentation.d("imageViewProp", "width " + loadCallback.imageView.getWidth());
         LogInstrumentation.d("imageViewProp", "Actual height " + actualImage.getHeight());
         LogInstrumentation.d("imageViewProp", "Actual width " + actualImage.getWidth());
-        // All sizes are doubles, so a zero image dimension gives infinite or NaN ratios instead of
-        // throwing. A view with no size yet (0 x 0) gives a 0 x 0 area.
+        double aheight = actualImage.getHeight();
+        double awidth = actualImage.getWidth();
+        // An image with no size cannot be fitted: its ratios would be infinite or NaN and would
+        // turn every hot spot coordinate into NaN. Drop the old overlay so it cannot take clicks
+        // meant for this page, and leave the hot spots as they are.
+        if (aheight <= 0 || awidth <= 0) {
+            LogInstrumentation.d("hotSpot", "image has no size, hot spots not placed");
+            removeOverlay();
+            return;
+        }
+        // Posting can run before the image view is laid out. Its size would then be 0 x 0 and every
+        // hot spot would collapse onto one point, so wait for a layout that gives the view a size.
+        if (loadCallback.imageView.getWidth() <= 0 || loadCallback.imageView.getHeight() <= 0) {
+            LogInstrumentation.d("hotSpot", "image view not laid out, waiting");
+            waitForLayout();
+            return;
+        }
         double height = loadCallback.imageView.getHeight();
         double width = loadCallback.imageView.getWidth();
-        double aheight = actualImage.getHeight();
-        double awidth = actualImage.getWidth();
         double aaspectRatio = aheight / awidth;
         LogInstrumentation.d("imageViewProp", "aspect ratio " + (float) aaspectRatio);
-        double x = 0;
-        double y = 0;
+        // Fits the image inside the view at the largest single scale that keeps both sides inside
+        // it, the smaller of the two view-to-image ratios. If the width-scaled height fits, the
+        // fitted width is the view width; otherwise the fitted height is the view height, so one
+        // side always matches the view exactly. For example, a 1000x500 image in a 500x800 view
+        // has scale 0.5 and fills a 500x250 area. The image fills that area with no margin, so no
+        // offset is needed; the overlay is centered by its CENTER gravity below.
+        double widthRatio = width / awidth;
+        double heightRatio = height / aheight;
+        double scale;
         double cwidth = width, cheight = height;
-        double heightRatio = cheight / aheight;
-        double widthRatio = cwidth / awidth;
-        // Fits the image inside the view: if the width-scaled height fits, the height is scaled to
-        // the view width; otherwise the width is scaled to the view height. For example, a
-        // 1000x500 image in a 500x800 view gives a 500x250 area.
-        if (widthRatio * aheight <= cheight) {
+        if (widthRatio * aheight <= height) {
+            scale = widthRatio;
             cheight = widthRatio * aheight;
         } else {
+            scale = heightRatio;
             cwidth = heightRatio * awidth;
-        }
-
-        // Recomputed from the fitted area, both ratios equal the same scale, so the offsets come
-        // out at about 0. In the 1000x500 into 500x800 case the scale is 0.5, x = (500 -
-        // 1000*0.5)/2 = 0 and y = (250 - 500*0.5)/2 = 0. The overlay is centered by its CENTER
-        // gravity below.
-        widthRatio = cwidth / awidth;
-        heightRatio = cheight / aheight;
-        if(awidth>=aheight) {
-            x = (cwidth - awidth * widthRatio) / 2;
-            y = (cheight - aheight * widthRatio) / 2;
-        }else{
-            x = (cwidth - awidth * heightRatio) / 2;
-            y = (cheight - aheight * heightRatio) / 2;
         }
         LogInstrumentation.d("imageViewProp", "cheight " + cheight);
         LogInstrumentation.d("imageViewProp", "cwidth " + cwidth);
-        LogInstrumentation.d("imageViewProp", "width scale" + widthRatio);
-        LogInstrumentation.d("imageViewProp", "height scale" + heightRatio);
-        LogInstrumentation.d("imageViewProp", "x" + x);
-        LogInstrumentation.d("imageViewProp", "y" + y);
-        LogInstrumentation.d("imageViewProp", "scale" + (awidth>=aheight?widthRatio:heightRatio));
+        LogInstrumentation.d("imageViewProp", "scale " + scale);
 
-        // Coordinates are overwritten in place in the callback's lists, with x becoming
-        // x*widthRatio + x offset. At scale 0.5, a hot spot at image pixel (600, 200) lands at
-        // (300, 100). Every element of an inner list must be a HotSpot, which is what
-        // buildHotSpots produces.
+        // Coordinates are overwritten in place in the callback's lists, with x becoming x*scale,
+        // so this must happen only once per list. At scale 0.5, a hot spot at image pixel
+        // (600, 200) lands at (300, 100). Every element of an inner list must be a HotSpot, which
+        // is what buildHotSpots produces.
         if (loadCallback.hotSpots != null) {
             for (int i = 0; i < loadCallback.hotSpots.size(); i++) {
                 ArrayList list = (ArrayList) loadCallback.hotSpots.get(i);
                 if (list != null) {
                     for (int j = 0; j < list.size(); j++) {
-                        ((HotSpot) list.get(j)).setX((float) ((((HotSpot) list.get(j)).getX()) * widthRatio + x));
-                        ((HotSpot) list.get(j)).setY((float) ((((HotSpot) list.get(j)).y) * heightRatio + y));
+                        ((HotSpot) list.get(j)).setX((float) ((((HotSpot) list.get(j)).getX()) * scale));
+                        ((HotSpot) list.get(j)).setY((float) ((((HotSpot) list.get(j)).y) * scale));
                     }
                 }
 
@@ -98,16 +101,8 @@
         }
 
         // The activity holds one overlay and one listener at a time, so the previous ones are
-        // dropped before new ones are made. The removal is done on this callback's container.
-        if (VerticalNuggetActivity.hotSpotViewOf(loadCallback.activity) != null) {
-            loadCallback.container.removeView(VerticalNuggetActivity.hotSpotViewOf(loadCallback.activity));
-            VerticalNuggetActivity.setHotSpotView(loadCallback.activity, null);
-            LogInstrumentation.d("hotSpot", "view removed");
-        }
-
-        if (VerticalNuggetActivity.hotSpotListenerOf(loadCallback.activity) != null) {
-            VerticalNuggetActivity.setHotSpotListener(loadCallback.activity, null);
-        }
+        // dropped before new ones are made.
+        removeOverlay();
         LogInstrumentation.d("hotSpot", "view added");
 
         // The listener must be stored first, because the HotSpotView construction below reads it
@@ -128,4 +123,38 @@
         }
 
     }
+
+    /**
+     * Drops the activity's current overlay and listener. The removal is done on this callback's
+     * container.
+     */
+    private void removeOverlay() {
+        if (VerticalNuggetActivity.hotSpotViewOf(loadCallback.activity) != null) {
+            loadCallback.container.removeView(VerticalNuggetActivity.hotSpotViewOf(loadCallback.activity));
+            VerticalNuggetActivity.setHotSpotView(loadCallback.activity, null);
+            LogInstrumentation.d("hotSpot", "view removed");
+        }
+
+        if (VerticalNuggetActivity.hotSpotListenerOf(loadCallback.activity) != null) {
+            VerticalNuggetActivity.setHotSpotListener(loadCallback.activity, null);
+        }
+    }
+
+    /**
+     * Posts this task again once the image view has been laid out with a non-zero size. The
+     * listener removes itself first, so the task is re-run once and the hot spots are scaled once.
+     */
+    private void waitForLayout() {
+        loadCallback.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(HotSpotLayoutTask.this);
+            }
+        });
+    }
 }
